The state holder keeps saved values for each key in its map, but it offers no clear way to ask which keys have saved values or to drop the values for one key. Today the only route is to reach into the public raw map. Anything can be put into that map, and render then casts the stored value to a Map without checking it. A screen that is gone for good should be able to drop its leftover values, so that if it is shown again it starts from a blank state. There should also be a read-only way to check what is saved.

When render meets a key for the first time, the remembered slot still holds the EMPTY marker. At that point it looks up `this.savedStates.get(key)`, casts the result to a Map, and passes it to a new MapSaverEntry inside a SaverState. From then on the SaverState stays in the slot, and the saved map is never read again for that composition. Nothing in the class ever removes an entry from `savedStates`. The values saved for a key therefore stay there for the whole life of the holder. The next first pass for that key restores them, even if the owner of the key knows that the screen has been closed for good.

The field is public, so a caller could call `savedStates.remove(key)` today. That route is awkward. The field's type is a raw Map, so nothing stops a caller from putting in a value that is not a Map, and render casts it with `(Map) this.savedStates.get(key)`. A caller also cannot easily ask "is anything saved for this key?" without holding the mutable map itself. I want three small members on the holder that build on the class's own job. `hasSavedState(key)` reports whether values are stored. `savedKeys()` returns a snapshot of the stored keys. `discardSavedState(key)` removes the entry and returns what it removed.

For `savedKeys()` I copy the key set into a new HashSet and wrap it with `Collections.unmodifiableSet`. Returning `keySet()` directly would give callers a live view, and removing through that view would remove saved state by accident. The copy also means a later discard does not change a set that a caller is in the middle of iterating. This needs imports for Collections, HashSet and Set next to the existing Map import. I keep the raw types so the new members match the rest of the file, which uses raw Map everywhere.

`discardSavedState` returns the removed value cast to Map, or null when nothing was stored. The null result matches what render already copes with on the read side: the existing comment says a key with no saved values sends a null map to MapSaverEntry. A discarded key therefore behaves exactly like a key that was never saved.

Take savedStates = {"home" → {scroll=[42]}} as an example. Under the present lines, a first pass for "home" builds MapSaverEntry({scroll=[42]}, keyValidator), and nothing the holder offers can stop that. Under the new lines, `hasSavedState("home")` is true and `savedKeys()` is {"home"}. `discardSavedState("home")` returns {scroll=[42]}. After that, `hasSavedState("home")` is false, and the next first pass builds MapSaverEntry(null, keyValidator). Calling `discardSavedState("other")` returns null and leaves the map unchanged.

There is one edge case to be honest about. Discarding does nothing to a SaverState that is already remembered for a key being rendered, because render only builds a new SaverState when the slot is EMPTY. The disposable effect built from EffectLambda(6, this, key, saverState) probably writes the live values back into `savedStates` when it is disposed. That would bring the entry back after a discard made while the key is still rendered. I still have to check this, so the comment on the new method says that such a key "may" have its values saved again. I do not promise that the entry stays gone. Tracking live keys to refuse the discard would need knowledge of the effect's dispose path, so I leave it out.

I also don't run `keyValidator` in these methods. An unsupported key could never have been saved: render reports it before reading the map. So asking about such a key simply answers false or null. If the map passed to the constructor is immutable, removal would fail in the map's own remove call. That is the same contract any caller already faces through the public field.

Nothing in render changes, so the caller that passes `dirty & 126` to render keeps the same behaviour. The header comment and the comment on the `savedStates` field should mention the new query and discard ability so they stay accurate. A test should check that the snapshot does not change after a discard, that a discarded key leads to a null map on its next first pass, and that discarding an unknown key returns null.

@@ -3,11 +3,15 @@
  * remembered slot. On its first pass for a key, render checks the key and builds a SaverState from
  * the values saved for it. It then binds that SaverState to two locals, renders the children with
  * them, and sets up a disposable effect that is rebuilt when this object, the key or the
- * SaverState changes.
+ * SaverState changes. Callers can ask which keys have saved values and discard the values for a key,
+ * so that its next first pass starts from a null map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BundleBackedState implements BundleStateHolder {
 
@@ -15,7 +19,8 @@
 
     public StateRegistry registry;
 
-    // saved values per key, handed to the registry created for that key
+    // saved values per key, handed to the registry created for that key; prefer hasSavedState,
+    // savedKeys and discardSavedState over changing this map directly
     public final Map savedStates;
 
     public final RegistryMap registries;
@@ -33,6 +38,31 @@
         long[] emptyMetadata = SaverDefaults.EMPTY_METADATA;
         this.registries = new RegistryMap();
         this.keyValidator = new DispatchLambda2(0, this);
+    }
+
+    /**
+     * Returns whether values are saved for the key and have not been discarded since.
+     */
+    public final boolean hasSavedState(Object key) {
+        return this.savedStates.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys that currently have saved values. Later changes to
+     * the saved values do not show up in the returned set.
+     */
+    public final Set savedKeys() {
+        return Collections.unmodifiableSet(new HashSet(this.savedStates.keySet()));
+    }
+
+    /**
+     * Drops the values saved for the key, so that the next first pass for it hands a null map to
+     * MapSaverEntry. Returns the dropped values, or null if nothing was saved for the key. A
+     * SaverState already remembered for the key is not affected, and a key that is still rendered
+     * may have its values saved again when its effect is disposed.
+     */
+    public final Map discardSavedState(Object key) {
+        return (Map) this.savedStates.remove(key);
     }
 
     @Override
